When a recipe import meets a QuantityFixed value that is empty or not a valid whole number, a raw NumberFormatException escapes from the import. The person importing learns neither which tag was wrong nor where it sits in the document. Such a value should be reported as an XML error against that value, with the parameter rejected. Valid numbers must import as they do today.

The QuantityFixed branch reads the string of the batch value and hands it straight to Long.valueOf. Nothing there catches a failure, and the comment beside it admits that a non-numeric or null string throws NumberFormatException out of the import. The check for a null quantityFixedValue afterwards looks like protection but does nothing, because Long.valueOf either returns a Long or throws. So a content mistake in the XML surfaces as a programming error, carrying no reference to the tag or the element that holds it.

The method already has a way to say that a value was not acceptable: it returns a boolean, and true means handled. The builder also has addXMLError, which takes a message and the offending XML object. I want bad QuantityFixed content to use both, so it becomes an ordinary import error tied to its batchValue. Skipping the bad value and returning true would be gentler, but it would leave a material parameter without the fixed quantity the document tried to set, and in a weighing recipe that is worse than a rejection. Catching the exception much further out would also stop the crash, but by then the batchValue is no longer at hand to point to.

I put the parsing into its own small method, setQuantityFixed, and let the branch return its result. The try block then covers only the Long.valueOf call, so a NumberFormatException raised inside the material parameter's own setter would not be mistaken for bad XML. An empty or null string gets its own message, since quoting nothing between two apostrophes, or the word null, helps nobody. The other message quotes the text found. It says "not a valid whole number" because digits beyond the range of a long fail as well.

Take "12": today it parses to 12, is set on the parameter and the method returns true, and the new code does exactly that. Take "12.5": today Long.valueOf throws and the exception leaves the method. With the new code the error reads "The value '12.5' of the tag 'QuantityFixed' is not a valid whole number", the method returns false, and setQuantityFixed on the material parameter is never called. I do not trim or round anything, so " 12" with a leading blank, which fails now, is still refused, only with a readable error.

The caller presumably stops at the first false and drops the parameter, as it would for an undefined tag; that is worth confirming in a test through getParameter. ParametersBuilderFactory constructs this builder from the reference map, the message pool and the entity, and nothing about that needs to move. Tests should pin "12" being applied, then "12.5", an empty string and a number too large for a long each yielding a FALSE result with an XML error and no exception. The empty case should check for its separate message.

@@ -254,14 +254,7 @@
     }
 
     if (tag.equals("QuantityFixed")) {
-      String quantityFixedStringValue = getStringValue(batchValue);
-      // Parsed as a decimal long, e.g. "12" gives 12; a non-numeric or null string makes
-      // Long.valueOf throw NumberFormatException out of the import.
-      Long quantityFixedValue = Long.valueOf(quantityFixedStringValue);
-      if (quantityFixedValue != null) {
-        materialParameter.setQuantityFixed(quantityFixedValue);
-      }
-      return true;
+      return setQuantityFixed(materialParameter, batchValue);
     }
 
     if (tag.equals("materialParameterReference")) {
@@ -287,6 +280,30 @@
     // setWeighAndDispenseAttributes overloads.
     addXMLError("The tag '" + tag + "' of the value is undefined", batchValue);
     return false;
+  }
+
+  /**
+   * Applies the QuantityFixed value, parsed as a decimal long, e.g. "12" gives 12. An empty or
+   * non-numeric value adds an XML error and returns FALSE, leaving the parameter unchanged.
+   */
+  private boolean setQuantityFixed(IMESMaterialParameter materialParameter, BatchValueType batchValue)
+  {
+    String quantityFixedStringValue = getStringValue(batchValue);
+    if (StringUtilsEx.isEmpty(quantityFixedStringValue)) {
+      addXMLError("The value of the tag 'QuantityFixed' is empty", batchValue);
+      return false;
+    }
+
+    Long quantityFixedValue;
+    try {
+      quantityFixedValue = Long.valueOf(quantityFixedStringValue);
+    } catch (NumberFormatException e) {
+      // Also reached for digits beyond the range of a long.
+      addXMLError("The value '" + quantityFixedStringValue + "' of the tag 'QuantityFixed' is not a valid whole number", batchValue);
+      return false;
+    }
+    materialParameter.setQuantityFixed(quantityFixedValue);
+    return true;
   }
 
   /**
